Filters built on the CSS filter base class get no context with their events. An override of `value` receives only the raw value text. It cannot tell which property the value belongs to, or which selector the declaration sits under. Today every filter that needs this must shadow the start and end events and keep its own copy of that state. That is repetitive and easy to get wrong. The base class should track the ruleset and declaration currently open and let subclasses ask for them. Pass-through behaviour must stay exactly as it is.

The base filter is a pure relay today. Each method checks whether `m_handler` is set and forwards the call unchanged. The only state it holds is that handler reference. This works for filters that act on one event in isolation. Many useful filters are not like that, though. A filter that rewrites `left` to `right`, or mirrors the values of `margin`, has to know the property when `value(String value)` arrives. The event itself only carries the value text.

The reason is the shape of the event stream. The property name is announced once, in `startDeclaration(property)`. The values follow as separate calls, and the name is repeated in `endDeclaration(property)`. The selector works the same way between `startRuleset` and `endRuleset`. So the context exists in the stream, but only as a bracket around the events that need it. The base class sees every bracket go by and forgets it at once.

I want the base class to remember the currently open selector and property in two protected fields. Two public getters will expose them. `startRuleset` records the selector and `endRuleset` clears it. `startDeclaration` records the property and `endDeclaration` clears it. `startStylesheet` resets both, so nothing from an earlier sheet leaks into the next one when a filter instance is reused. This bookkeeping happens whether or not `m_handler` is null. A filter with no downstream handler may still want the context, and the relay rule itself stays untouched.

Another option is to widen `value` so it takes the property as a parameter. That would break the `ICSSHandler` contract and every implementation of it. It would also not help with the selector. A full stack of open rulesets is also possible, but the events here are flat: at-rules, rulesets and declarations, with no sign of ruleset nesting. A single slot per level fits what the class reports. If a parser ever emits nested rulesets, the inner `endRuleset` would clear the outer selector. That is a known limit, and I note it in the field comment only implicitly, through "currently open".

In the end methods, I clear the state before forwarding rather than after. If the downstream handler throws a `CSSException`, the filter is then not left claiming a declaration is still open. A subclass that wants the property during its own `endDeclaration` reads it before calling super. The field comments say plainly that overrides of the start and end methods must call super, or the tracking stops. Existing subclasses are not affected. The anonymous `BaseCSSFilter` subclass used by the HTML serializer test still compiles, and it receives exactly the same forwarded events. It just gains getters it does not use.

Take the stylesheet `a { color: red }`. The events are `startStylesheet`, `startRuleset("a")`, `startDeclaration("color")`, `value("red")`, `endDeclaration("color")` and `endRuleset("a")`. Under the present code, an overridden `value` sees only "red" and has no way to learn "color" or "a". Under the new code, `getCurrentProperty()` returns "color" and `getCurrentSelector()` returns "a" during that `value` call. After `endDeclaration`, the property is null while the selector is still "a". After `endRuleset`, both are null.

A second case is a declaration inside an at-rule that has no ruleset, such as a font-face block. There the selector stays null while the property is set. That honestly reflects the structure. A comment event between declarations sees a null property. The downstream handler gets the same calls, in the same order, with the same arguments as before.

A test should drive a filter with a small event sequence and record the getters from inside `value` and `comment`. It should check that the property and selector match the enclosing brackets, and that both are null after the matching end events. It should also check that a second `startStylesheet` wipes any state left behind by an unbalanced first sheet. Finally, it should confirm that with no handler set, the calls still complete silently while the context is still tracked.

@@ -16,6 +16,35 @@
      * May stay null; every pass-through method then drops the event silently instead of failing.
      */
     protected ICSSHandler m_handler = null;
+
+    /**
+     * Selector of the ruleset currently open, or null outside of any ruleset. Maintained by
+     * startRuleset and endRuleset, so subclasses overriding them must call the super method.
+     */
+    protected String m_currentSelector = null;
+
+    /**
+     * Property of the declaration currently open, or null outside of any declaration. Maintained
+     * by startDeclaration and endDeclaration, so subclasses overriding them must call the super method.
+     */
+    protected String m_currentProperty = null;
+
+    /**
+     * Gets the selector of the ruleset currently being reported, so that overrides of
+     * startDeclaration, value and the like can tell which rule they belong to.
+     * Returns null outside of a ruleset.
+     */
+    public String getCurrentSelector() {
+        return m_currentSelector;
+    }
+
+    /**
+     * Gets the property of the declaration currently being reported, so that an override of
+     * value can tell which property the value belongs to. Returns null outside of a declaration.
+     */
+    public String getCurrentProperty() {
+        return m_currentProperty;
+    }
 
     /**
      * Gets the Handler currently used for stylesheet parsing events by the Filter.
@@ -41,8 +70,12 @@
      * 
      */
     public void startStylesheet(String uri, String charset) throws CSSException {
+        // Context left over from a previous stylesheet must not leak into this one.
+        m_currentSelector = null;
+        m_currentProperty = null;
         // Each forwarding method below follows the same rule: relay only when a handler is set,
-        // and let any CSSException from it propagate unchanged.
+        // and let any CSSException from it propagate unchanged. The ruleset and declaration
+        // context is tracked whether or not a handler is set.
         if (m_handler != null) {
             m_handler.startStylesheet(uri, charset);
         }
@@ -87,6 +120,7 @@
      * 
      */
     public void startRuleset(String selector) throws CSSException {
+        m_currentSelector = selector;
         if (m_handler != null) {
             m_handler.startRuleset(selector);
         }
@@ -98,6 +132,7 @@
      * 
      */
     public void endRuleset(String selector) throws CSSException {
+        m_currentSelector = null;
         if (m_handler != null) {
             m_handler.endRuleset(selector);
         }
@@ -109,6 +144,7 @@
      * 
      */
     public void startDeclaration(String property) throws CSSException {
+        m_currentProperty = property;
         if (m_handler != null) {
             m_handler.startDeclaration(property);
         }
@@ -120,6 +156,7 @@
      * 
      */
     public void endDeclaration(String property) throws CSSException {
+        m_currentProperty = null;
         if (m_handler != null) {
             m_handler.endDeclaration(property);
         }
